A Customer carries both current and previous identifiers (custId/oldCustId and custSsoId/oldCustSsoId). Yet nothing helps a caller move an id to a new value while keeping the old one. Today a caller has to copy the current value into the "old" field by hand and then set the new one, which is easy to get in the wrong order or to forget. There is also no simple way to ask whether a customer's id has actually changed. Please add a safe way to change each id so the previous value is recorded, and a way to ask whether each id has changed. The XML and serialized forms must stay exactly as they are.

The class is a JAXB-bound DTO with field access. It holds custId and custSsoId together with oldCustId and oldCustSsoId. It only offers plain getters and setters, so the link between an id and its "old" counterpart lives entirely in callers. To record that a customer moved from one id to another, a caller must write setOldCustId(getCustId()) and then setCustId(newId). Doing these in the wrong order stores the new id as the old one. Doing this with the value the customer already has wipes out a real previous id. Nothing in the class protects against either mistake, and nothing answers the obvious question of whether the id differs from the recorded old one.

My plan is to add a pair of operations for each id. A change method replaces the current value and moves the previous one into the matching old field. A has-changed query reports whether an old value is recorded and differs from the current one. I place each method next to the accessor it relates to, so the file keeps its grouping by property. The change methods sit after setCustId and setCustSsoId, and the queries sit after setOldCustId and setOldCustSsoId.

I also considered overloading the existing setters or making setCustId record the old value on its own. That would quietly change what every current caller gets, including any code that sets custId and oldCustId independently, such as when a customer is filled from a backend response. The setters must keep their plain behaviour. New, separately named methods leave every existing path untouched.

The change method has to decide a few edge cases. If the new value equals the current one, including both being null, it does nothing. Otherwise a no-op change would overwrite a genuinely older oldCustId with the current value. If the current value is null, there is nothing meaningful to record, so the old field keeps whatever it held. Otherwise a customer created through the no-argument constructor would have a recorded old id erased on its first assignment. Only the most recent previous id is kept, so A then B then C leaves oldCustId as B. I state this in the javadoc rather than inventing a history the XML schema cannot carry. Passing null as the new value is allowed, because every setter here accepts null. It simply records the current value as old and clears the current one.

The query returns true only when the old field is non-null and not equal to the current field. An unmarshalled document that happens to carry the same value in custId and oldCustId therefore reports no change, which matches what a reader would expect.

Format compatibility is central. The class uses XmlAccessType.FIELD, and the propOrder lists exactly the nine fields. Methods are not bound under field access, so the new methods do not appear in marshalled XML, and propOrder needs no entry for them. No field is added, so Java serialization is unaffected and serialVersionUID stays as it is. The protocol and the stored form are both unchanged.

One interaction needs care. hashCode uses custId, and equals compares it. Changing custId on an instance that is already inside a HashSet leaves it in the wrong bucket. Customers are held in a Set<Customer> elsewhere in the program, so this is a real risk, not a theoretical one. The setter has the same hazard today, but a method named "change" invites use on live objects. I mention the risk in the javadoc of changeCustId and add a line to the comment above hashCode, so that comment stays complete. The SSO id takes part in neither hashCode nor equals, so changeCustSsoId has no such caveat.

Here are two concrete examples. Start with custId "A" and oldCustId null. Today a caller who just calls setCustId("B") ends with custId "B", oldCustId null, and the move is lost. With the new code, changeCustId("B") gives custId "B" and oldCustId "A", and hasCustIdChanged returns true. A second changeCustId("B") leaves both fields as they are. Now start with the constructor Customer(null, op, type), so custId is null. changeCustId("X") sets custId to "X" and leaves oldCustId null, and hasCustIdChanged is false. The hashCode of that object changes from the all-null-id value to one that includes "X".hashCode(), which is exactly why the hash-collection warning matters.

Tests should pin several cases: the basic move A to B; the no-op when the value is unchanged; the null-current case keeping a previously set old id; the null-new case; and chained changes keeping only the last previous id. The same cases apply to the SSO id pair. One more test should marshal a customer after a change and compare the XML with the same data set through plain setters, to confirm that no element was added or reordered. A check that equals still ignores oldCustId after a change is also cheap to add.

The code follows the file's style. It uses tab-indented bodies under four-space method declarations, javadoc in the generated style used by the neighbouring accessors, and explicit this-qualified field access. It needs no imports, since it uses only String.equals and null checks.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Replaces the custId property and records the previous value as oldCustId. If the new value
+     * equals the current one nothing changes, and a null current custId leaves oldCustId as it
+     * was. Only the last previous id is kept. Because custId takes part in hashCode and equals, do
+     * not call this on an instance held in a hash-based collection.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void changeCustId(String value) {
+	if (this.custId == null ? value == null : this.custId.equals(value)) {
+	    return;
+	}
+	if (this.custId != null) {
+	    this.oldCustId = this.custId;
+	}
+	this.custId = value;
+    }
+
+    /**
      * Gets the value of the custOperator property.
      * 
      * @return possible object is {@link CustomerOperator }
@@ -151,6 +171,16 @@
     }
 
     /**
+     * Tells whether an oldCustId is recorded and differs from the current custId.
+     * 
+     * @return true if the customer id has changed
+     * 
+     */
+    public boolean hasCustIdChanged() {
+	return this.oldCustId != null && !this.oldCustId.equals(this.custId);
+    }
+
+    /**
      * Gets the value of the custSsoId property.
      * 
      * @return possible object is {@link String }
@@ -172,6 +202,25 @@
     }
 
     /**
+     * Replaces the custSsoId property and records the previous value as oldCustSsoId. If the new
+     * value equals the current one nothing changes, and a null current custSsoId leaves
+     * oldCustSsoId as it was. Only the last previous id is kept.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void changeCustSsoId(String value) {
+	if (this.custSsoId == null ? value == null : this.custSsoId.equals(value)) {
+	    return;
+	}
+	if (this.custSsoId != null) {
+	    this.oldCustSsoId = this.custSsoId;
+	}
+	this.custSsoId = value;
+    }
+
+    /**
      * Gets the value of the oldCustSsoId property.
      * 
      * @return possible object is {@link String }
@@ -193,6 +242,16 @@
     }
 
     /**
+     * Tells whether an oldCustSsoId is recorded and differs from the current custSsoId.
+     * 
+     * @return true if the customer SSO id has changed
+     * 
+     */
+    public boolean hasCustSsoIdChanged() {
+	return this.oldCustSsoId != null && !this.oldCustSsoId.equals(this.custSsoId);
+    }
+
+    /**
      * Gets the value of the custIdVerified property.
      * 
      * @return possible object is {@link String }
@@ -257,6 +316,7 @@
 
     // Hashes custId, custOperator and custType, a subset of what equals compares, so equal
     // customers always hash alike. With all three null the result is 31 * 31 * 31 = 29791.
+    // changeCustId alters custId and therefore this hash, just as setCustId does.
     @Override
     public int hashCode() {
 	final int prime = 31;
